The kick actions for icon types 3 and 7 repeat the same handling almost word for word, and each spells out its dialog code twice depending on the room type. The rule about who cannot be kicked therefore lives in several places and could drift apart. State it once for both actions, with dialogs, toast and socket messages staying exactly as they are for users.

Cases 3 and 7 do the same job. Each dismisses any open dialog, checks whether the room type is 1, asks memberView about the member, and then either shows the kick dialog or the kk_chat_familyroom_unkick_onlive toast. The only real difference is the message passed to the dialog: type 3 builds it with MessageBuilder.userInfoMessage and type 7 with MessageBuilder.userIntervalMessage. On top of that, each case writes its message and dialog code twice, once for a room of type 1 where findMember returns null and once for every other room type. That makes four copies of one dialog call and two copies of the rule that blocks a kick, so a change to the rule has to be made twice and is easy to get half right.

The nested condition reduces to one question. The toast appears only when the room type is 1 and findMember returns something; every other combination leads to the dialog. I can write that as a single condition joined with &&, with the toast in the first branch and the dialog in the other. Because && short-circuits, memberView is still consulted only in rooms of type 1, which matters if it is not ready in other rooms.

With the rule in that form, the two icon types can share one body through adjacent case labels, and the message is picked by iconType at the point where it is needed. A private helper taking the finished message would also remove the repetition, but each case would then have to build its message before the check, even when only a toast follows. The builders are probably free of side effects, but I would rather not lean on that, and sharing the labels keeps the construction in the dialog branch, where it happens now.

Some concrete inputs confirm the equivalence. With iconType 7, room type 1 and a member that findMember returns, the present code dismisses the open dialog and shows the toast, and the shared body does the same. With iconType 7 and room type 2, the present code goes to the outer else and shows the dialog with the userIntervalMessage text; the new condition is false at its first half, so the dialog branch runs and selects that same builder. With iconType 3, room type 1 and a null from findMember, both versions show the dialog with the userInfoMessage text.

Tests should cover both icon types against three situations: room type 1 with the member found, room type 1 with the member absent, and another room type. The important assertion is which message reaches showKickDialog, since swapping the two builders is the one mistake this merge invites. It is also worth checking that an already open dialog is dismissed even when only the toast follows. AbstractRoomFragment registers this listener through its constructor, and neither that nor the onIconClick signature needs to move.

@@ -73,6 +73,7 @@
 		}
 			break;
 		case 3:
+		case 7:
 			// An open dialog is dismissed first because currentDialog is about to be replaced by
 			// the kick dialog.
 			if (fragment.currentDialog != null) {
@@ -80,19 +81,15 @@
 			}
 			// In room type 1, a member that memberView finds cannot be kicked and gets a toast
 			// instead. In any other room type the dialog is always shown.
-			if (fragment.getRoomType() == 1) {
-				if (fragment.memberView.findMember(member.getUserId()) == null) {
-					String message = MessageBuilder.userInfoMessage(member
-							.getUserId());
-					fragment.currentDialog = fragment.showKickDialog(
-							member.getNickname(), message);
-				} else {
-					CommonUtils.showShortToastRes(fragment.getRoom(),
-							R.string.kk_chat_familyroom_unkick_onlive);
-				}
+			if (fragment.getRoomType() == 1
+					&& fragment.memberView.findMember(member.getUserId()) != null) {
+				CommonUtils.showShortToastRes(fragment.getRoom(),
+						R.string.kk_chat_familyroom_unkick_onlive);
 			} else {
-				String message = MessageBuilder.userInfoMessage(member
-						.getUserId());
+				// The two icon types differ only in the socket message.
+				String message = iconType == 3
+						? MessageBuilder.userInfoMessage(member.getUserId())
+						: MessageBuilder.userIntervalMessage(member.getUserId());
 				fragment.currentDialog = fragment.showKickDialog(
 						member.getNickname(), message);
 			}
@@ -106,27 +103,6 @@
 		case 6: {
 			fragment.openUserCard(member.getUserId());
 		}
-			break;
-		case 7:
-			if (fragment.currentDialog != null) {
-				fragment.currentDialog.dismiss();
-			}
-			if (fragment.getRoomType() == 1) {
-				if (fragment.memberView.findMember(member.getUserId()) == null) {
-					String message = MessageBuilder.userIntervalMessage(member
-							.getUserId());
-					fragment.currentDialog = fragment.showKickDialog(
-							member.getNickname(), message);
-				} else {
-					CommonUtils.showShortToastRes(fragment.getRoom(),
-							R.string.kk_chat_familyroom_unkick_onlive);
-				}
-			} else {
-				String message = MessageBuilder.userIntervalMessage(member
-						.getUserId());
-				fragment.currentDialog = fragment.showKickDialog(
-						member.getNickname(), message);
-			}
 			break;
 		case 8:
 			// When already following, the friend count request result updates the SNS panel and
